When weather is already on screen and a reload runs, the Weather tab keeps the cards and leaves out its loading spinner, so the list gives no sign that the values are being replaced. Show an unobtrusive progress indication during such a reload. It should be visible at any scroll position and should not move the cards. The first load and the empty state stay as they are.

The `when` block in the list checks `weather != null` first, and its comment says what follows from that: weather takes priority over loading, so a refresh keeps the cards and does not show the spinner. Keeping the cards is right, because blanking them on every reload would be worse. The cost is that `uiState.isLoading` has no effect on this list once weather exists. Somebody who starts a reload on a slow connection sees the old values and cannot tell whether anything is happening.

The obvious place for an indicator is another `item` above the hero card, but I decide against it. An extra list item pushes the cards down when loading starts and pulls them back when it ends. It is also out of sight for anyone who has scrolled to the lower cards. The items here have no keys, so inserting one above the visible position could make the list jump as well. A thin `LinearProgressIndicator` in the surrounding `Box`, aligned to `Alignment.TopCenter`, avoids all three problems because it takes no part in the list's layout.

The condition is `weather != null && uiState.isLoading`. With weather null and `isLoading` true, it is false, so the first load still shows only the spinner. With weather present and `isLoading` true, the list shows only the cards today; afterwards it shows the same cards with the line fading in along the top edge. When `isLoading` returns to false, the line fades out. Using `fadeIn` and `fadeOut` matches the map overlay next to it, and the fade softens the flicker of a very quick reload. A failed reload probably also resets `isLoading`, which would hide the line, but that has to be checked in the view model.

Order in the `Box` matters, since later children are drawn over earlier ones. The line has to come after the `LazyColumn` to lie over the cards, and before the map's `AnimatedVisibility` so that the expanded map still covers everything. The file header lists the stacking order, so it has to mention the new layer, and the comment on the `when` block should point to where a refresh is now reported. The only new import is `LinearProgressIndicator`, which comes from the same material3 package as `CircularProgressIndicator`. It is also worth checking whether an item that receives `uiState` already shows loading in its own way, so that the two do not compete.

A Compose UI test should pin down the combinations of weather and loading, each after the fades have settled. Weather with `isLoading` true gives the cards and one progress indicator; weather with `isLoading` false gives no indicator from this screen. No weather with `isLoading` true gives the spinner alone. One further case should scroll the list down before setting `isLoading`, and assert that the line is displayed and the first visible item is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes the Weather tab from WeatherViewModel's UI state and the stored preferences, inside a
  * Box whose children stack in order. The off-screen share card comes first, then the condition's
- * atmosphere canvas, then the scrolling content, then the full map overlay on top. It also owns
+ * atmosphere canvas, then the scrolling content, then the progress line of a refresh, then the
+ * full map overlay on top. It also owns
  * the state that exportCard drives. That state is the capture layer, the mosaic image, the
  * exporting flag and the capture tick. The share card is composed only after the tick becomes
  * positive, and re-recording into the layer follows each later increment.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,7 +123,8 @@
             }
             when {
                 // Weather takes priority over loading. A refresh with weather already shown keeps
-                // the cards instead of showing the spinner.
+                // the cards instead of showing the spinner. The progress line composed after this
+                // list reports that refresh.
                 weather != null -> {
                     item { HeroWeatherItem(uiState, weather) }
                     item { ClockStripItem(uiState) }
@@ -143,6 +146,21 @@
                 else -> item { EmptyStateItem(uiState, viewModel::loadInitialLocation) }
             }
         }
+        // A refresh with weather already shown is reported by a thin line along the top edge. It
+        // lies over the list instead of being an item in it, so the cards do not move when loading
+        // starts or ends, and the line stays visible at any scroll position. Without weather the
+        // condition is false, and the spinner in the list is the only loading indicator.
+        AnimatedVisibility(
+            visible = weather != null && uiState.isLoading,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
         // Composed last in the Box, so the map covers everything else. It fades in and out with
         // isMapExpanded.
         AnimatedVisibility(isMapExpanded.value, enter = fadeIn(), exit = fadeOut()) {
